Removing a track from a playlist happens at once. Tapping the single delete entry in a row's bottom menu immediately asks the presenter to drop the track, with no chance to back out, so a stray tap silently loses a track from the playlist.

The delete entry should close the menu and ask for confirmation, naming the track. The track is removed only if the user confirms, and cancelling leaves the playlist untouched. The confirmation must not outlive the screen, so no window leaks when the activity goes away. If the menu carries no track, nothing should happen.

Today the flow is short. `onMoreClick` builds or reuses one `BottomMenuDialog<S5PlaylistItem>` and stores the row's item as its tag. When the user picks the only entry, `onItemClickListener` checks `position == 0`, reads `getCustomTag()`, calls `getPresenter().removeTrack(customTag)` and then dismisses the menu. Nothing sits between the tap and the removal. The menu entry is drawn with `R.drawable.delete` and labelled `R.string.track_delete_from_playlist`. It sits where a thumb lands while scrolling a long list, so an accidental deletion is easy, and nothing on this screen offers a way back.

For example, suppose the user opens the menu on a row whose item title is "Track A" and touches the entry. Under the present lines the menu closes and `removeTrack` receives that item straight away. Under the new lines the menu closes and an alert appears. Its title is the same `track_delete_from_playlist` text, its message is "Track A", and it has a cancel and an OK button. Cancel, back or an outside tap leave the playlist alone. Only OK calls `removeTrack` with the same item that was the menu's tag.

I keep the confirmation out of the bottom menu itself. I could add a second "really delete" entry or swap the menu contents, but the menu is built once by `newInstance` with the items from `initMenuItems()` and later only has its title and tag changed. The click handler also dispatches on position. Growing the menu would make every reuse path care about which entries are showing. A separate, ordinary confirmation dialog keeps the menu exactly as it is.

I also choose a plain `AlertDialog` from the support library over a dialog fragment. A fragment would survive rotation, but it would need its own class and a way to carry the `S5PlaylistItem` through arguments, and I do not know that the entity is parcelable. A plain dialog cannot survive recreation, so I close it in `onDestroy`. After a rotation the question simply disappears and the track stays. That is the safe way to fail for a destructive action. The activity already depends on `android.support.v7`, so `android.support.v7.app.AlertDialog` adds no new library, only an import next to `DialogInterface`.

I avoid adding any string resources. The title reuses the menu entry's own string, and the buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, which are already translated. For the message I reuse `getTitleFromData`, the same helper `onMoreClick` uses for the menu title, so the dialog names the track exactly as the menu did. If that title is null or empty, I leave the message out instead of showing a blank body. The dialog still asks the question through its title.

The activity keeps at most one confirmation in a field. A new request first dismisses any earlier one still showing. The modal dialog normally blocks the list behind it, so this should rarely happen, but it keeps the state simple and means the field always points at what is on screen. A dismiss listener clears the field when that dialog closes. Dialog dismiss callbacks are delivered later through the dialog's handler, so a late callback from an old dialog could otherwise null out a newer one. The listener therefore clears the field only when the dismissed dialog is still the one stored.

A small helper does the dismiss-and-forget work and is used in two places. One is at the start of a new confirmation, and the other is `onDestroy`, which runs it before calling `super.onDestroy()`. That is the leak the task mentions. Leaving an `AlertDialog` showing while its activity is destroyed produces a leaked window, and the old code never had a window of its own to worry about.

Two guards sit at the top of the confirmation. If the tag is null, nothing happens. The old code would have passed null on to `removeTrack`, which the presenter probably does not expect. If the activity is already finishing, showing a dialog would be pointless and could fail, so that case returns early too. The menu itself is dismissed before the confirmation opens in every case, so the user never sees two sheets stacked.

In `onItemClickListener` I reorder things: dismiss the menu first, then ask. The positive button's listener calls `getPresenter().removeTrack(...)` with the item captured when the confirmation was built, not by reading the menu tag again. `onMoreClick` swaps the tag on the shared menu through `changeTitleAndTag`, so reading it later could in principle pick up a different row. I use anonymous listener classes rather than lambdas because nothing in this file relies on Java 8 language features.

The class header comment currently says that choosing the entry asks the presenter to remove the track. That becomes false, so I reword it to describe the confirmation step and the cancel path. The comment inside `onItemClickListener` is updated the same way. The new field, `onDestroy` and `confirmRemoveTrack` get short comments in the file's existing style.

Several things stay as they are. The presenter's entry point is unchanged, the toolbar title logic in `refreshTitle` is untouched, row taps are still handled by the presenter, and the menu construction and reuse in `onMoreClick` keep their behaviour. The presenter still extends `BeamListActivityPresenter` with this activity, and the playlist list screen still starts it with a playlist as data, so nothing outside this class needs to change.

A test should pin down a few points. Choosing menu position 0 must not call `removeTrack` by itself, and it must leave a confirmation showing whose message is the item's title. Pressing the positive button must call `removeTrack` exactly once with that same item. Pressing the negative button or cancelling must never call it. A null tag must show no dialog. Destroying the activity while the confirmation is up must dismiss it. With a Robolectric-style harness these can all be checked from the latest shown dialog and a mocked presenter.

@@ -1,12 +1,15 @@
 /*
  * Shows the tracks of one playlist, with the playlist name as the toolbar title, which the
  * presenter sets from the launching intent. Each row's more button opens a one-entry bottom menu
- * whose tag is that row's item. Choosing the entry asks the presenter to remove the track from the
- * playlist. Tapping the row itself is handled in the presenter.
+ * whose tag is that row's item. Choosing the entry closes the menu and asks for confirmation in a
+ * dialog naming the track; only confirming asks the presenter to remove the track from the
+ * playlist, cancelling leaves it in place. Tapping the row itself is handled in the presenter.
  */
 package com.calneza.hifiplayer.ui.personal.playlist;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,11 +33,23 @@
      */
     private TextView tvCenterName;
     private BottomMenuDialog<S5PlaylistItem> mBottomMenuDialog;
+    /**
+     * The removal confirmation currently on screen, if any; at most one is kept so that a new
+     * request replaces an older one and the window can be closed when the activity goes away.
+     */
+    private AlertDialog mRemoveConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getListView().addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain dialog cannot outlive the activity; drop it so the window does not leak.
+        dismissRemoveConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -94,14 +109,53 @@
         return menuItems;
     }
 
+    /**
+     * Asks before removing a track, naming it in the dialog; the presenter is only called when the
+     * user confirms. A confirmation still on screen is replaced by the new one.
+     */
+    private void confirmRemoveTrack(final S5PlaylistItem s5PlaylistItem) {
+        if (s5PlaylistItem == null || isFinishing())
+            return;
+        dismissRemoveConfirm();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.track_delete_from_playlist)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().removeTrack(s5PlaylistItem);
+                    }
+                });
+        String title = getTitleFromData(s5PlaylistItem);
+        if (title != null && !title.isEmpty())
+            builder.setMessage(title);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later; only forget the dialog if it is still the current one.
+                if (mRemoveConfirmDialog == dialog)
+                    mRemoveConfirmDialog = null;
+            }
+        });
+        mRemoveConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRemoveConfirm() {
+        if (mRemoveConfirmDialog != null && mRemoveConfirmDialog.isShowing())
+            mRemoveConfirmDialog.dismiss();
+        mRemoveConfirmDialog = null;
+    }
+
     @Override
     public void onItemClickListener(BottomMenuDialog<S5PlaylistItem> s5PlaylistItemBottomMenuDialog, int position) {
         // The menu has a single entry, so only position 0 acts; the tag is the item stored in
-        // onMoreClick.
+        // onMoreClick, and its removal waits until the user confirms.
         if (position == 0) {
             S5PlaylistItem customTag = s5PlaylistItemBottomMenuDialog.getCustomTag();
-            getPresenter().removeTrack(customTag);
             s5PlaylistItemBottomMenuDialog.dismiss();
+            confirmRemoveTrack(customTag);
         }
     }
 }
